The slot builder's direct-download flag cannot be set on purpose. It starts false, and the only way to change it is as a side effect of setting the extra data and reward name together, or of reset. Both only ever turn it on. Once a builder has been through either call, nothing can turn direct download off again, yet the ad loading code branches on it. Callers need to set the flag explicitly, in either direction, in the same chainable way as the other settings. The existing side effects of those two methods should stay as they are.

The builder keeps `directDownload` as a private boolean. The constructor sets it to false explicitly. Apart from that, the only assignment is in `setExtraAndRewardName`, which writes `this.directDownload = true` next to `this.enabled = false`. `reset` delegates to that method with two nulls, so it has the same effect. `isDirectDownload` reads the field back. The field's own comment says it "has no direct setter" and only ever changes to true, and that is accurate: the flag is one-way.

This matters because the ad loading code probably decides how to proceed from `isDirectDownload()`. The same code calls `config.setExtraAndRewardName(null, null)` and `config2.reset()` on builders it then keeps using. After such a call, every later check sees true for the rest of the builder's life. `enabled` has the same side effect, but it can be undone with `setEnabled`. `directDownload` has no such counterpart, and that asymmetry is the real gap.

The fix I want is the missing counterpart: a public chainable setter that stores the boolean it is given and returns `this`, like every other setter here. The obvious name is `setDirectDownload`, matching `isDirectDownload` the same way `setEnabled` matches `isEnabled`. Callers have to type this name, so it should read naturally next to the getter.

The code suggests two other approaches, and I reject both. One is to make `reset` put `directDownload` back to false. That reads more like a reset, but callers already rely on `reset` and `setExtraAndRewardName(null, null)` leaving the flag true. Changing it would silently alter which branch they take. The other is an extra boolean parameter on `setExtraAndRewardName` to choose the flag's value. That mixes the extra-data concern with the download concern and adds a near-duplicate signature. A plain setter leaves both existing methods and every current caller untouched.

The new setter has no call to `computeChecksum` or `validateFlags`. Both return fixed values and change no state, so they add nothing. `setScene`, `setVertical`, `setUserId` and `setAdMarkup` already do without them, so the file's style allows it.

Ordering is the edge case that needs spelling out. `setExtraAndRewardName` still forces the flag to true, so a `setDirectDownload(false)` made before it is overwritten, and one made after it sticks. This is the same "last call wins" rule the file already describes for `adCount` between `setAdCount` and `setAdCountByFlag`. I'll state it in the setter's comment and in the field comment so nobody expects the setter to pin the value.

Some comments become false and need mending. The field comment says there is no direct setter and that only `setExtraAndRewardName` changes the flag. The comment on `setExtraAndRewardName` says `directDownload` stays true "because no other setter touches it". The class comment explains the order dependency only in terms of those two methods overwriting earlier values, so it should also say that a later `setEnabled` or `setDirectDownload` overrides what they leave. The `reset` comment should point out that `setDirectDownload(false)` after it gives a builder without direct download. The constructor comment still holds, since the constructor still assigns false explicitly.

Two concrete traces. A fresh builder gives `isDirectDownload()` false, both now and after the change. Today, `new SlotConfigBuilder().reset()` followed by anything else always reports true, and no call can bring back false. After the change, `new SlotConfigBuilder().reset().setDirectDownload(false)` reports false, while `isEnabled()` on that chain is still false, exactly as before. In the other order, `new SlotConfigBuilder().setDirectDownload(false).reset()` reports true under the new lines, which matches what `reset` alone gives today.

A test should pin down several things: the default of false, true after `setDirectDownload(true)`, false again after `setDirectDownload(false)`, and both orderings against `setExtraAndRewardName`. It should also check that the setter returns the same instance, so chaining works, and that it leaves `enabled`, `extraData` and `rewardName` alone.

No existing caller changes behaviour. The getter, the constructor value and both side-effect methods keep their exact assignments. The class still has no synchronization, and this setter adds no shared state beyond the one field it already had.

@@ -3,8 +3,9 @@
  * code that requests the ad. Each setter stores its value and returns this, so calls can be
  * chained. Many setters also call computeChecksum or validateFlags, which return fixed values and
  * touch no fields. A few methods change more than one field, so call order matters:
- * setExtraAndRewardName and reset overwrite enabled and directDownload set earlier. The class has
- * no synchronization.
+ * setExtraAndRewardName and reset overwrite enabled and directDownload set earlier, and a later
+ * setEnabled or setDirectDownload call overrides what they leave behind. The class has no
+ * synchronization.
  */
 package ad.adapter.bridge;
 
@@ -66,8 +67,8 @@
 
     private int showCount;
     /**
-     * Starts false and has no direct setter; only setExtraAndRewardName, and therefore reset,
-     * changes it, always to true.
+     * Starts false. setDirectDownload stores either value directly; setExtraAndRewardName, and
+     * therefore reset, also force it to true. Whichever of these runs last wins.
      */
     private boolean directDownload;
     private boolean autoPlay;
@@ -194,6 +195,16 @@
         return this;
     }
 
+    /**
+     * Stores the direct download flag read back by isDirectDownload, in either direction.
+     * setExtraAndRewardName and reset force the flag to true, so call this after them to keep a
+     * false value; a call made before them is overwritten.
+     */
+    public SlotConfigBuilder setDirectDownload(boolean directDownload) {
+        this.directDownload = directDownload;
+        return this;
+    }
+
     public boolean isDirectDownload() {
         return this.directDownload;
     }
@@ -224,8 +235,8 @@
 
     /**
      * Besides storing both strings, this forces enabled to false and directDownload to true. A
-     * later setEnabled(true) restores enabled, but directDownload stays true because no other
-     * setter touches it.
+     * later setEnabled(true) restores enabled and a later setDirectDownload(false) restores
+     * directDownload; values set through either setter before this call are overwritten.
      */
     public SlotConfigBuilder setExtraAndRewardName(String extraData, String rewardName) {
         this.enabled = false;
@@ -360,7 +371,8 @@
 
     /**
      * This only nulls extraData and rewardName and applies the same side effects of enabled false
-     * and directDownload true. Ids, sizes, counts and the other flags keep their values.
+     * and directDownload true. Ids, sizes, counts and the other flags keep their values. To reuse
+     * the builder without direct download, call setDirectDownload(false) after this.
      */
     public SlotConfigBuilder reset() {
         return setExtraAndRewardName(null, null);
